On the login screen, tapping the phone or SMS-code row anywhere outside the text field does nothing, even though those rows are wired to the click handler. When a field is cleared with its clear icon, or when sending a code or logging in fails because the phone number or code is wrong or missing, the user only gets a toast and still has to find and tap the right field. The screen should take the user straight to the field that needs input, with the cursor in place and the keyboard open. This makes entering the phone number and code quicker and less confusing.

The ButterKnife handler `onViewClicked` is bound to `llInputPhone` and `llSMSCode` as well as to the buttons, but its switch has no case for either row. A tap on the padding or label area of those rows therefore runs the handler and matches nothing. The rows look tappable and are registered for clicks, yet they have no effect. That is a real gap in the interface, not a missing feature I am inventing.

The clear icons have a related weakness. `ivPhoneClear`, `ivPwClear` and `ivClear3` empty their field with `setText("")`, and nothing else happens. Once the user taps the icon, focus usually sits wherever it was before. Clearing a field almost always means the user wants to type a new value, so after clearing, the field should take focus and the keyboard should open.

The validation paths have the same problem. `submitLogin` shows "请输入正确的手机号" or "请输入短信验证码" and returns. `sendSmsCode` shows the phone toast in its else branch. In each case the toast names the field at fault but leaves the user to locate it.

I want one small helper that all of these places share. It requests focus on the given `EditText`, moves the selection to the end of its current text so the user can correct the value instead of typing into the middle, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. I call `getSystemService(Context.INPUT_METHOD_SERVICE)` the same way the file already fetches the activity manager, and I guard against a null manager. The only new import is `InputMethodManager`.

I considered setting `android:focusable` on the row layouts or putting click listeners on them in `initData`. The click binding already exists through `@OnClick`, though, and the handler is the place where every other tap on this screen, apart from the MAC label's long press, is dispatched. Adding two cases there fits the file best. I also considered replacing the toasts with inline error text on the fields. That would change the messages and the layout, which goes beyond what is needed. The toasts stay exactly as they are, and focus is added next to them.

Some cases are deliberately left alone. The empty-MAC branch in `submitLogin` turns Wi-Fi on and asks for a retry, and no field is to blame there, so it does not move focus. The error callbacks from the server (codes 500, 999 and others) do not move focus either, because the fault there is not clearly in one input. The invite code row is not in the `@OnClick` list, so only its clear icon gets the focus behaviour. `SendSmsCallback` writes into `etSMSCode` with `setText` and does not go through these paths, so auto-fill behaves as before. `smsIndex`, `countdownSeconds` and the request bodies are untouched. The Javadoc on `onViewClicked` and on `submitLogin` needs updating, because the latter currently says each failure simply returns after a toast.

Two examples show the difference. First, a user taps the left padding of the phone row. Today the switch finds no matching id and nothing happens. After the change, `etPhone` gains focus, the cursor is placed after any digits already typed, and the keyboard appears. Second, the user enters "1234" and presses login with Wi-Fi already giving a MAC address. That input probably fails `ValidateUtils.isPhoneNumber`. Today the user sees "请输入正确的手机号" and nothing else. After the change, the same toast appears, `etPhone` takes focus with the selection at position 4, and the keyboard opens. If the phone number is valid but the code is empty, the focus goes to `etSMSCode` instead.

A Robolectric test should pin this down. It should click `llInputPhone` and assert that `etPhone` has focus, and do the same for `llSMSCode` and `etSMSCode`. It should click `ivPhoneClear` and check that the field is empty and focused. It should also call `submitLogin` with an invalid phone and with a valid phone but an empty code, and assert which field ends up focused. That last test needs a MAC address available in the test environment, which probably has to be arranged the same way the existing login tests do it.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -297,8 +298,9 @@
     }
 
     /**
-     * One ButterKnife handler for the listed views, dispatching on the clicked id; the two
-     * protocol buttons open ProtocolActivity with type Privacy or User.
+     * One ButterKnife handler for the listed views, dispatching on the clicked id; tapping an
+     * input row focuses its field, each clear icon empties its field and keeps the user typing in
+     * it, and the two protocol buttons open ProtocolActivity with type Privacy or User.
      */
     @OnClick({R.id.llInputPhone, R.id.ivPhoneClear, R.id.llSMSCode, R.id.ivPwClear, R.id.btnGetSmsCode, R.id.ivClear3, R.id.login_btn, R.id.mBtnPrivacyProtocol, R.id.mBtnUseProtocol})
     public void onViewClicked(View view) {
@@ -310,14 +312,23 @@
             case R.id.btnGetSmsCode: // 点击发送
                 sendSmsCode();
                 break;
+            case R.id.llInputPhone:
+                focusInput(etPhone);
+                break;
+            case R.id.llSMSCode:
+                focusInput(etSMSCode);
+                break;
             case R.id.ivPhoneClear:
                 etPhone.setText("");
+                focusInput(etPhone);
                 break;
             case R.id.ivPwClear:
                 etSMSCode.setText("");
+                focusInput(etSMSCode);
                 break;
             case R.id.ivClear3:
                 etInviteCode.setText("");
+                focusInput(etInviteCode);
                 break;
             case R.id.mBtnPrivacyProtocol:
                 intent = new Intent(getThisActivity(), ProtocolActivity.class);
@@ -335,7 +346,7 @@
     /**
      * Checks run in order and each failure returns after a toast: an empty MAC address switches
      * Wi-Fi on and asks for a retry, then the phone must pass ValidateUtils, then the SMS code
-     * must be non-empty.
+     * must be non-empty. A failing phone or code check also moves focus to that field.
      */
     public final void submitLogin() { // 提交登录
         if (TextUtils.isEmpty(FileUtils2.getMacAddress())) {
@@ -345,10 +356,12 @@
         }
         if (!ValidateUtils.isPhoneNumber(etPhone.getText().toString())) {
             ToastUtils.show(getThisActivity(), "请输入正确的手机号");
+            focusInput(etPhone);
             return;
         }
         if (TextUtils.isEmpty(etSMSCode.getText().toString())) {
             ToastUtils.show(getThisActivity(), "请输入短信验证码");
+            focusInput(etSMSCode);
             return;
         }
 
@@ -407,6 +420,20 @@
             send(ApiClient.getInstance().sendSms(sendSmsDTO), new SendSmsCallback(this, disposable));
         } else {
             ToastUtils.show(getThisActivity(), "请输入正确的手机号");
+            focusInput(etPhone);
+        }
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor after its text and opens the soft keyboard
+     * for it, so the user can type straight away.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
